The line that identifies this class in the output is spelled out separately in every one of its printName methods. Changing it means making the same correction dozens of times, and one missed method would quietly print the old line, so the output would no longer show reliably which class it came from. The text should be held in one place that all the printName methods follow. Method names, parameters and printed output must stay exactly as they are today, and the comments should describe the new arrangement truthfully.

The class has one job: each printName method puts the same fixed text on a line of standard output. The header comment adds why that matters, namely that the text differs from the ones in the other printer classes, so a line in the output tells the reader which class wrote it. The text is therefore an identity for the class, and it should have exactly one definition.

At present it has thirty-six. From printName01 to printName36, every body is its own System.out.println call with the literal "Rjpxst75604" typed out in it. Nothing ties these copies together. They agree only because nobody has changed one without the others, and the compiler has no opinion about it, since any string is as good as any other to println.

The comment on printName10 even records the consequence: editing one method's text leaves the others unchanged. That is an accurate description of the present lines, but it contradicts what the header promises about the class as a whole. If I correct the text in printName10 and forget printName27, the class prints two different lines, and a reader of the output can no longer rely on the text to identify it.

The need, then, is for a single definition that all the methods follow. I put the text into a private constant called NAME, which suits the printName methods that print it. It is private because nothing about the task calls for other classes to read it, and exposing it would invite them to depend on a value that today reaches them only as output.

A constant alone would be enough to fix the text, with every body becoming a println of NAME. I prefer to go one step further and add a small private helper, printLine, that does the println. The bodies repeat the choice of output stream as well as the text, and both decisions belong to the class rather than to each method. With the helper, each public method is a plain one-line delegation and there is only one statement that writes anything.

Another route would be to have the later methods call printName01. I do not like that, because it makes one numbered method special for no reason a reader could guess, and it passes along an args array that is never used. A separate helper without a parameter says more clearly that the array plays no part in the result. Folding the thirty-six methods into one that takes a number is out of the question, since other code probably calls them by name and those calls have to keep compiling.

So the public surface stays as it is: the same names, the same String[] parameter, the same void return, all still static. Only the bodies change. The constant and the helper are both private, so they add nothing that a caller could see or collide with.

Take printName10(null) as a concrete case. Under the present lines the argument is ignored and the output is Rjpxst75604 followed by a line separator. Under the new lines printName10 calls printLine, which prints NAME, whose value is the same Rjpxst75604, so the output is identical. The null is still never touched, because the helper does not even receive it.

The same holds for printName01(new String[] {"a", "b"}): one line with the fixed text before, one line with the fixed text after, and neither element of the array appears. Where the two forms differ is in maintenance. If I set the text to something else in one place today, only that one method follows. With the constant, a change to NAME reaches printName01, printName10, printName36 and all the rest at once.

One detail deserves care, and that is when System.out is read. The present bodies look it up on every call, so a stream installed through System.setOut takes effect for the next line printed. If I stored the stream in a static field beside the text, calls made after such a replacement would go on writing to the old stream. The helper therefore names System.out inside its body, which keeps the lookup per call, and its comment says so in order that nobody tidies it into a field later.

Several comments need to move with the code. The header says the class has no fields, which stops being true once the constant exists. The point it was making, that calls are independent and can come in any order, still holds because the constant never changes, so I reword it to speak of mutable state instead. The remark on printName10 about editing one method's text becomes false outright and has to say that the text is shared.

The comment on printName36 is a different matter. It explains that on Android System.out is redirected to logcat, so the lines land in the device logs rather than on screen. That is not particular to printName36; it is true of every method that prints here. Once there is a single statement using System.out, the remark belongs there, so I carry it over to the helper. The comment on printName01 about the unused array remains correct and can stay.

There is no risk from initialisation order or threads. The constant is a static final String set from a literal, so it is a compile-time constant with its value in place before any method can run. Each call still amounts to one println on System.out, just as before, so concurrent callers get the same behaviour they have now. The only difference inside the process is one more short method call per line.

A test should pin down the output rather than the structure. It can replace System.out with a PrintStream over a byte array, call each method from printName01 to printName36, and check that every one yields exactly Rjpxst75604 and one line separator, with a null array, an empty one and a filled one. Going through all thirty-six matters because a slip in a repetitive rewrite like this would most likely sit in a single body. Swapping the stream between two calls and checking that the second line arrives in the new one would also guard the per-call lookup.

@@ -1,8 +1,9 @@
 /*
- * Static methods that each print the same fixed string literal on one line of standard output and
- * return nothing. The class has no fields, so calls are independent and may happen in any order or
- * repetition, each adding one line. Its literal differs from the ones in the other printer
- * classes, so a line in the output shows which class produced it.
+ * Static methods that each print the same fixed text on one line of standard output and return
+ * nothing. The text is held once, in a constant, and every method prints it through one private
+ * helper. There is no mutable state, so calls are independent and may happen in any order or
+ * repetition, each adding one line. The text differs from the ones in the other printer classes,
+ * so a line in the output shows which class produced it.
  */
 package cn.talrolor.make.demo;
 
@@ -11,159 +12,171 @@
  */
 public class SecondPrinter {
 	/**
+	 * The text of the one line that every printName method prints, so a change here reaches all of
+	 * them together. It has to stay different from the texts of the other printer classes, or their
+	 * lines can no longer be told apart in the output.
+	 */
+	private static final String NAME = "Rjpxst75604";
+
+	/**
 	 * The String[] parameter is never used, so any array, including null or empty, yields the same
 	 * single line.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Rjpxst75604");   
+		printLine();
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Rjpxst75604");   
+		printLine();
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Rjpxst75604");   
+		printLine();
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Rjpxst75604");   
+		printLine();
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Rjpxst75604");   
+		printLine();
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Rjpxst75604");   
+		printLine();
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Rjpxst75604");   
+		printLine();
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Rjpxst75604");   
+		printLine();
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Rjpxst75604");   
+		printLine();
 	}
 
 	/**
-	 * A duplicate of the methods around it; since the literal is written out in each body, editing
-	 * one method's text leaves the others unchanged.
+	 * Prints the same line as the methods around it; since the text is shared by all of them, it
+	 * cannot be edited for this method alone.
 	 */
 	public static void printName10(String[] args) {
-		System.out.println("Rjpxst75604");   
+		printLine();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Rjpxst75604");   
+		printLine();
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Rjpxst75604");   
+		printLine();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Rjpxst75604");   
+		printLine();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Rjpxst75604");   
+		printLine();
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Rjpxst75604");   
+		printLine();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Rjpxst75604");   
+		printLine();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Rjpxst75604");   
+		printLine();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Rjpxst75604");   
+		printLine();
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Rjpxst75604");   
+		printLine();
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Rjpxst75604");   
+		printLine();
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Rjpxst75604");   
+		printLine();
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Rjpxst75604");   
+		printLine();
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Rjpxst75604");   
+		printLine();
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Rjpxst75604");   
+		printLine();
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Rjpxst75604");   
+		printLine();
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Rjpxst75604");   
+		printLine();
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Rjpxst75604");   
+		printLine();
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Rjpxst75604");   
+		printLine();
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Rjpxst75604");   
+		printLine();
 	}
 
 	public static void printName30(String[] args) {
-		System.out.println("Rjpxst75604");   
+		printLine();
 	}
 
 	public static void printName31(String[] args) {
-		System.out.println("Rjpxst75604");   
+		printLine();
 	}
 
 	public static void printName32(String[] args) {
-		System.out.println("Rjpxst75604");   
+		printLine();
 	}
 
 	public static void printName33(String[] args) {
-		System.out.println("Rjpxst75604");   
+		printLine();
 	}
 
 	public static void printName34(String[] args) {
-		System.out.println("Rjpxst75604");   
+		printLine();
 	}
 
 	public static void printName35(String[] args) {
-		System.out.println("Rjpxst75604");   
+		printLine();
+	}
+
+	public static void printName36(String[] args) {
+		printLine();
 	}
 
 	/**
-	 * Output goes through System.out, which on Android is redirected to logcat, so these lines
-	 * appear in device logs rather than on screen.
+	 * The only place that writes output. System.out is looked up on every call, so a stream set
+	 * with System.setOut is used from the next line on. On Android System.out is redirected to
+	 * logcat, so these lines appear in device logs rather than on screen.
 	 */
-	public static void printName36(String[] args) {
-		System.out.println("Rjpxst75604");   
+	private static void printLine() {
+		System.out.println(NAME);
 	}
 
 }
